When someone taps transfer and the address lookup comes back empty, the screen does nothing and leaves no trace. It is also impossible to tell afterwards whether the address or quantity was edited while the lookup ran, although the confirm dialog shows the later text. Make the log explain each lookup from tap to result, without writing the typed address. Screen behaviour stays as it is.

Tapping transferText calls vm.queryStoreByAddress with the address text and does nothing else. The answer comes back through the queryStoreResult observer, where it?.apply skips a null result. From the outside, a tap that never got an answer and a tap that got a null one look identical: no dialog and nothing in the log. The observer also builds TransferInfo from the fields as they are when the result arrives, so a dialog with an unexpected quantity can come from an edit made during the lookup, and nothing records that either.

I want one line at the tap and one at each result. The tap line carries the card id, level, quantity and address length. The result line says whether a store was found and whether either field differs from what it held at the tap. To compare, the activity has to remember both texts, so I keep them in a private nullable Pair used only for logging. Logging just the null branch would be smaller, but it would miss the edited-field case and leave an unanswered tap invisible. Passing the remembered values to the dialog would change what users see, which is a separate decision.

The address identifies another person, so only its length is logged, and at the result only whether it changed. Suppose the address is "abc123", the quantity is "2", and the user changes the quantity to "3" before a store comes back. Today the dialog opens with 3 and the log is silent. With the change the dialog still opens with 3, but the log first has a start line with qty=2 and addressLength=6, then a warning reading "lookup result found, opening dialog: addressEdited=false, qtyEdited=true". If the result is null and nothing was edited, today there is nothing at all; afterwards there is a warning with "empty, no dialog" and both flags false. A found store with untouched fields is logged at info level.

A result can also arrive before any tap on this activity instance. The view model comes from ViewModelProviders, so after a recreation the observer probably receives the previous result again. The remembered pair is null then, and that gets its own warning instead of a misleading comparison. One limit remains: with two quick taps, the first answer is compared with the second tap's texts, because only the latest tap is kept. Matching answers to requests would need support from CardVM, and I don't think a log line justifies that.

The comment saying null results are ignored needs rewording, since they now produce a log line. The card detail screen and the single card fragment both build their extras through buildArguments, whose signature and keys stay put; the companion only gains a private tag. A test should pin down the null result, the edited quantity, the unedited success and the result without a tap, checking level and message for each, and should assert that the typed address never appears in the log. It should also confirm that the dialog still opens only for a non-null result.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -48,7 +49,15 @@
     private val cardItem by lazy { intent.getParcelableExtra<SingleCardItem>("cardItem")!! }
     private val vm by lazy { ViewModelProviders.of(this).get(CardVM::class.java) }
 
+    /**
+     * Address and quantity text at the latest transfer tap, or null before the first one. Kept only
+     * so the log can tell whether the fields were edited before the lookup result arrived.
+     */
+    private var tappedFields: Pair<String, String>? = null
+
     companion object ArgsBuilder {
+        private const val LOOKUP_TAG = "TransferCards"
+
         /**
          * Writes the same "level" and "cardItem" keys that the lazy properties above read.
          */
@@ -118,6 +127,12 @@
             }
 
             transferText.click {
+                val address = addressEdit.text.toString()
+                val qty = cardQtyEdit.text.toString()
+                tappedFields = Pair(address, qty)
+                // The address identifies another person, so only its length is logged.
+                Log.i(LOOKUP_TAG, "lookup started: card=${cardItem.card_id}, level=$level, " +
+                        "qty=$qty, addressLength=${address.length}")
                 // Only starts the lookup; the dialog is opened by the queryStoreResult observer
                 // below.
                 vm.queryStoreByAddress(addressEdit.getTextOf())
@@ -126,8 +141,22 @@
 
         vm.apply {
             queryStoreResult.observe(this@TransferCardsActivity as LifecycleOwner, Observer {
-                // Null results are ignored; inside apply, this is the lookup result that is passed
-                // to the dialog.
+                val outcome = if (it == null) "empty, no dialog" else "found, opening dialog"
+                val tapped = tappedFields
+                if (tapped == null) {
+                    Log.w(LOOKUP_TAG, "lookup result $outcome: no transfer tap on this screen yet")
+                } else {
+                    val addressEdited = tapped.first != viewDataBinding.addressEdit.text.toString()
+                    val qtyEdited = tapped.second != viewDataBinding.cardQtyEdit.text.toString()
+                    val message = "lookup result $outcome: addressEdited=$addressEdited, qtyEdited=$qtyEdited"
+                    if (it == null || addressEdited || qtyEdited) {
+                        Log.w(LOOKUP_TAG, message)
+                    } else {
+                        Log.i(LOOKUP_TAG, message)
+                    }
+                }
+                // Null results are only logged; inside apply, this is the lookup result that is
+                // passed to the dialog.
                 it?.apply {
                     run {
                         // Quantity and address are read when the result arrives, not when the
